In the list editor, Cancel and Escape always go straight back to the settings page. Anything typed into the box is dropped without warning. A single stray Escape after a long edit of a list throws the whole edit away. Losing unapplied edits should require a clear confirmation, and answering no should leave the user back in the editor with the text intact. Closing an unchanged editor should stay as quick as it is now. The editor should also show that there are edits not yet applied, so the user knows before closing.

Today `onClose` does one thing: `minecraft.setScreen(parent)`. The Cancel button calls it, and so does the Escape key through the screen's close handling. The overriding comment says the aim is to land on the parent page rather than close to the game and to leave the value unchanged. That aim is met. The side effect is that whatever is in the box at that moment is gone with no warning. Done is the only path that passes `box.getValue()` to `onDone`. The header comment describes that asymmetry, but nothing in the screen guards it.

To fix this I need to know whether there is anything to lose. The screen keeps `text`, which `render` refreshes from the box on every frame. It does not keep the value it was opened with: the constructor copies `initial` into `text`, and after the first frame the original is gone. So the first change is a `private final String initial` field, set in the constructor. A small `isModified()` then compares the current text against it. Exact string equality is the right test here. The box holds the literal value that Done would pass on, so any difference, including a trailing newline or whitespace, is a difference `onDone` would receive.

For the prompt I will use the game's own `ConfirmScreen` and not build a dialog inside this screen. `ConfirmScreen` takes a boolean callback, a title and a message, and draws yes and no buttons. If the callback gets `true`, the user accepts the loss and we go to `parent`, exactly as today. If it gets `false`, we show this screen again. Escape inside the confirm dialog probably answers `false`, which is the safe default because it keeps the edits. One alternative would be to disable Cancel while the box is modified and swallow Escape. That leaves the user with no way to discard at all, which is worse than asking.

Showing this screen again relies on a property the header comment already states. `setScreen(this)` runs `init()` again, and `init()` builds a new `MultiLineEditBox` and calls `box.setValue(text)`. The edits survive the round trip only if `text` is current when the dialog opens. `render` keeps it current frame by frame, but I don't want correctness to hang on a frame having been drawn after the last keystroke. So `onClose` first sets `text = box.getValue()` and only then decides. The rebuilt box loses its cursor position and scroll, and `setInitialFocus(box)` focuses it again. Given that we went through a dialog, that is acceptable.

The fast path matters as much as the guard. If the text equals the initial value, `onClose` goes straight to `parent` as today, and no dialog appears for someone who opened the editor to look. One case is worth naming. A user who changes something and then types it back exactly gets no prompt, because nothing would be lost. That is the behaviour I want.

The wording of the dialog needs translation keys, and the only existing `evnerix` key in this screen is the placeholder. The language files can't gain entries from this class alone. So I use `Component.translatableWithFallback` with keys under the same `evnerix.configuration` prefix and English fallbacks: "Discard changes?" and a one-line explanation. Until a language file provides the keys, the dialog still reads correctly instead of showing raw key names. That is the reason not to use plain `translatable` here, even though the placeholder does.

The second visible part is a marker. `render` already refreshes `text` before drawing, so it can call `isModified()` cheaply. When there are unapplied edits it appends " *" in yellow after the bold title. Building the heading as a `MutableComponent` from `title.copy().withStyle(ChatFormatting.BOLD)` keeps the title drawn exactly as now when unmodified: same position at y 12, same colour. That needs the `MutableComponent` import next to the `ConfirmScreen` one. The help lines below the title at y 28 and the 60 px cutoff are untouched.

Two examples. Suppose the editor opens with "alpha\nbeta" and the user adds a line, so the box holds "alpha\nbeta\ngamma". Under the present code, Escape shows the parent and "gamma" is lost. Under the new code, the title reads with a trailing yellow asterisk, Escape opens the confirm dialog, and "no" brings back the editor holding "alpha\nbeta\ngamma". "Yes" shows the parent with `onDone` never called. Now suppose the user opens it with "alpha\nbeta" and presses Cancel without typing. Both before and after, the parent appears at once.

Done is deliberately left alone. It still calls `onDone.accept(box.getValue())` before `setScreen(parent)`, even when nothing changed, because the settings screen probably relies on that callback order to rebuild with the new value. Skipping the callback for unchanged text would be a behaviour change nobody asked for. The header comment and the class Javadoc both say Cancel returns unchanged without condition, so I extend both to mention the confirmation. The comment inside `onClose` is rewritten as well, since "leaving the value unchanged" no longer says what happens.

For tests, the existing setup reaches the editor by casting `minecraft.screen` to this class, so it can drive these paths. A test should pin down several things. Cancel on an untouched editor lands on the parent. After setting the box to a different value, Cancel lands on a `ConfirmScreen` and not the parent. Answering no returns to an editor whose box still holds the edited text. Answering yes reaches the parent without invoking the callback. A further check should confirm that Done with edits still calls the callback exactly once with the box content.

@@ -3,7 +3,8 @@
  * content is copied into text on every frame, so a re-init after a resize rebuilds the box with
  * the current edits rather than the initial value. Done passes the box content to onDone and then
  * shows the parent again. Cancel and Escape both go through onClose, which returns to the parent
- * without calling onDone.
+ * without calling onDone; when the box differs from the initial value it first asks whether the
+ * edits may be discarded, and declining shows the editor again with the edits kept.
  */
 package com.evnerix.client;
 
@@ -13,20 +14,23 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.MultiLineEditBox;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Full-screen multiline editor for list-type configuration values (one entry per line). Opened
  * from {@link ECConfigScreen}; returns the edited text through the callback, cancelling returns
- * to the settings page unchanged.
+ * to the settings page unchanged, after a confirmation when there are edits that were not applied.
  */
 public class ListEditScreen extends Screen {
 
     private final Screen parent;
     private final Component help;
     private final Consumer<String> onDone;
+    private final String initial;
     private String text;
     private MultiLineEditBox box;
 
@@ -35,6 +39,7 @@
         super(title);
         this.parent = parent;
         this.help = help;
+        this.initial = initial;
         this.text = initial;
         this.onDone = onDone;
     }
@@ -69,8 +74,12 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         text = box.getValue();
         super.render(graphics, mouseX, mouseY, partialTick);
-        graphics.drawCenteredString(font,
-                title.copy().withStyle(ChatFormatting.BOLD), width / 2, 12, 0xFFFFFF);
+        MutableComponent heading = title.copy().withStyle(ChatFormatting.BOLD);
+        // An asterisk after the title marks edits that Done has not applied yet.
+        if (isModified()) {
+            heading.append(Component.literal(" *").withStyle(ChatFormatting.YELLOW));
+        }
+        graphics.drawCenteredString(font, heading, width / 2, 12, 0xFFFFFF);
         // Help lines are drawn from y 28 in 10 px steps, and the loop stops once y passes 60. That
         // allows at most four lines, at 28, 38, 48 and 58, all above the box at 70.
         int y = 28;
@@ -84,7 +93,22 @@
     @Override
     public void onClose() {
         // Overridden so that Escape returns to the parent page instead of closing to the game,
-        // leaving the value unchanged.
-        minecraft.setScreen(parent);
+        // leaving the value unchanged. Edits that differ from the value the editor opened with
+        // are only thrown away after a confirmation; answering no shows this editor again, and
+        // init rebuilds the box from text with the edits intact.
+        text = box.getValue();
+        if (!isModified()) {
+            minecraft.setScreen(parent);
+            return;
+        }
+        minecraft.setScreen(new ConfirmScreen(discard -> minecraft.setScreen(discard ? parent : this),
+                Component.translatableWithFallback("evnerix.configuration.list_discard.title",
+                        "Discard changes?"),
+                Component.translatableWithFallback("evnerix.configuration.list_discard.message",
+                        "The edits to this list have not been applied and will be lost.")));
+    }
+
+    private boolean isModified() {
+        return !text.equals(initial);
     }
 }
